When the progress bar screen attaches after a test has already reported progress, for example when the screen is recreated mid-run, the bar starts empty until the next update arrives. A newly attached listener should show the test's current progress straight away.

Today `updateProgress` forwards a value only if `progressBarListener` is non-null, and the comment there says that progress reported before a listener is set, or after it is cleared, is lost rather than queued. `setProgressBarListener` only stores the reference. The activity registers itself with `setProgressBarListener(this)` and later calls `clearProgressBarListener(this)`. So a replacement activity, or one that attaches after the test has started, shows nothing until the test happens to report again. For a slow test with coarse steps, that can look like no progress at all.

I only need the latest value, not a queue. A progress bar shows one number, so replaying every missed intermediate value would be wasted work and would just animate through stale steps. I'll keep the last reported value in a private int, starting at -1 to mean "nothing reported yet". `updateProgress` records every value, whether or not a listener is present. `setProgressBarListener` then hands the stored value to the new listener at once when it is non-null and the value is at least 0. `clearProgressBarListener` stays as it is, because clearing should not forget where the test is. The sentinel avoids pushing a fake 0 to a listener when the test has not reported anything.

There are some edge cases. Setting a null listener must not replay, so the null check is on the argument. Negative progress values from a subclass are stored but never replayed, since they look like the sentinel. Nothing resets the stored value between runs, so a subclass that runs again should report 0 at its start, which it probably does already. The comment in `updateProgress` becomes false and needs rewording, and the setter's javadoc should mention the replay. A test should check that a value reported with no listener reaches a listener set afterwards, that a fresh test delivers nothing on set, and that setting null does nothing.

Example: `updateProgress(40)` with no listener, then `setProgressBarListener(activity)`. Today the activity receives nothing. With the change, `activity.updateProgress(40)` is called during the set. With no prior report, setting the listener delivers nothing, both today and after the change.

@@ -16,6 +16,11 @@
     private ProgressBarTestListener progressBarListener = null;
 
     /**
+     * Last value passed to updateProgress, or -1 if no progress has been reported yet.
+     */
+    private int lastProgress = -1;
+
+    /**
      * Initialize this Test. This is executed once during initialization of ProDiagnostics
      */
     @Override
@@ -32,11 +37,16 @@
 
     /**
      * Sets the listener for this test. Only one listener is supported.
+     * If progress has already been reported, the latest value is passed
+     * to the new listener immediately.
      *
      * @param listener listener
      */
     public void setProgressBarListener(ProgressBarTestListener listener) {
         progressBarListener = listener;
+        if (listener != null && lastProgress >= 0) {
+            listener.updateProgress(lastProgress);
+        }
     }
 
     /**
@@ -71,8 +81,9 @@
      * @param progress progress
      */
     public void updateProgress(int progress) {
-        // Progress reported before a listener is set, or after it is cleared, is lost rather than
-        // queued.
+        // Only the latest progress is kept: it is replayed to the next listener that is set, while
+        // intermediate values reported without a listener are lost rather than queued.
+        lastProgress = progress;
         if (progressBarListener != null) {
             progressBarListener.updateProgress(progress);
         }
